When a task's details cannot be found, the details screen swaps its content for an empty box and stays that way, so a parent has to leave and open the task again. Let the parent tap the empty box to load the task again, with a short hint that this is possible. If the details then arrive, show them normally. The back button must keep working meanwhile.

showPlaceholder is a one-way step today. It removes the root's children at indexes 2 and 1 and appends an inflated EmptyBoxBinding root. No reference to the removed views is kept, and the box has no click listener. showDetails only sets svContent to VISIBLE and fills views through binding. If a bean arrives after the box is up, those writes probably go to views that are no longer attached, and the parent still sees the box. So a click listener that loads again is not enough: the content must also be able to come back.

The request itself needs nothing new. loadData takes its arguments from the intent, so it can run again for both ways the screen is opened, by a single id or by habit-task parameters. I considered hiding the two children instead of detaching them, but showDetails decides visibility by status, and I would have to remember and restore each child's visibility. Detaching the same two views and putting them back at indexes 1 and 2 keeps their state and layout parameters. I store them in contentViews and the box in placeholder, and restoreContent runs at the start of showDetails. On an ordinary first load placeholder is null, so restoreContent returns at once.

Repetition matters, because a retry can find nothing again. Take a root with children A, B, C and D. At present, the first missing detail leaves A, D and the box. A second one removes the box and D, leaving A and a new box, so an unrelated view is lost. With the new code the second call returns early because placeholder is set, and the root stays A, D and the box. If the retry then succeeds, the box goes and B and C return at indexes 1 and 2, which gives A, B, C and D again.

Making the box clickable has a side effect. It is added last, so if its layout fills the screen it sits above igBack and would take the taps meant for it. Calling bringToFront on igBack would change the child order, and the indexes depend on that order. I raise its translationZ instead, which affects drawing and touch order but not the indexes. This relies on igBack being a direct child of the root, which is probably so but should be checked against the layout. The box may not say that it can be tapped, so a toast gives the hint when it first appears. Further misses do not repeat the hint.

A test should deliver a missing detail twice and check that only one box exists and no other child has gone. It should then tap the box, deliver a bean, and check that the content is back in its original position with the title filled in. It should also check that igBack still closes the screen while the box is up. I still have to confirm that the view model publishes a result for every repeated load, since the retry depends on that.

@@ -156,6 +156,8 @@
      * are the ones captured.
      */
     private fun showDetails(bean: TaskDetailsBean) {
+        // A retry from the empty box may have succeeded, so the content has to be back in place.
+        restoreContent()
         binding.svContent.visibility = View.VISIBLE
 
         GlideUtil.DisplayImagesLoad2(this, bean.icon, binding.ivIcon, R.color.transparent)
@@ -364,17 +366,42 @@
         }
     }
 
-    /**
-     * Replaces the content with an empty box. Index 2 is removed before index 1 so that index 1
-     * still points at the same child. The reverse order would shift the children and remove the
-     * wrong view.
+    /** The empty box on screen, or null while the content is attached. */
+    private var placeholder: View? = null
+
+    /** The content views taken out by showPlaceholder, in their original order. */
+    private var contentViews: List<View> = emptyList()
+
+    /**
+     * Replaces the content, the children at index 1 and 2, with an empty box. Tapping the box
+     * loads the task again. The removed views are kept so that restoreContent can put them back.
      */
     private fun showPlaceholder() {
+        // A retry that finds nothing again keeps the box that is already there.
+        if (placeholder != null) return
         val layout = binding.root
-        layout.removeViewAt(2)
-        layout.removeViewAt(1)
+        contentViews = listOf(layout.getChildAt(1), layout.getChildAt(2))
+        contentViews.forEach { layout.removeView(it) }
         val view = EmptyBoxBinding.inflate(layoutInflater, layout, false).root
+        view.setOnClickListener { loadData() }
         layout.addView(view)
+        // The box takes touches, so the back button must stay above it.
+        binding.igBack.translationZ = 1f
+        placeholder = view
+        toast("点击空白处重新加载")
+    }
+
+    /**
+     * Removes the empty box and puts the content back at index 1 and 2. Does nothing when no box
+     * is shown.
+     */
+    private fun restoreContent() {
+        val view = placeholder ?: return
+        val layout = binding.root
+        layout.removeView(view)
+        contentViews.forEachIndexed { i, child -> layout.addView(child, i + 1) }
+        contentViews = emptyList()
+        placeholder = null
     }
 
     /**
